Paging in the local video list does not keep a sane current page. Asking for a page past the end, or a negative one, makes the presenter throw while slicing the list. When the video count fills the last page exactly, asking for the page after it shows an empty page instead. The recorded current page then names a page that does not exist. A refresh always jumps back to the first page but leaves the old page number recorded. Out-of-range requests should show the nearest real page, a refresh should stay on the current page (or the new last page if the list shrank), and the recorded page should always match what is shown.

The presenter builds one flat list, mVideos, and shows a single page of it in mMediaList. It takes that page as a subList of mVideos. The end index is capped at the list size, but the start index, MAX_PAGE_COUNT times the page number, is used as it comes. The existing comment says as much: the start index is not clamped, so pageNumber must be below mTotalPageNum. Nothing enforces that. requestPage stores whatever it is given in mCurPageNumber and passes it straight through.

Take the comment's own example page size of 10 with 25 videos, which gives three pages. Page 2 slices 20..25 and is fine. Page 3 computes a start of 30 and an end of 40, and the end is capped to 25. subList is then asked for 30..25 and throws, because the start is past the end. Page -1 gives a start of -10 and throws too. In both cases requestPage has already written the bad number into mCurPageNumber before the exception, so even a caller that catches it is left with a stale page number.

The case where the count fills the last page exactly fails more quietly. With 20 videos there are two pages. Asking for page 2 gives start 20 and end 30, capped to 20. The slice 20..20 is legal, so mMediaList becomes empty and the view refreshes to a blank list. mCurPageNumber says 2, a page that does not exist.

The second problem is the rebuild. initLocalVideo always finishes with getLocalVideoByPageNumber(0), and refreshData goes through initData into it. So after a refresh the view shows the first page, but mCurPageNumber still holds whatever requestPage last stored. Anything in the base presenter or the view that reads mCurPageNumber to decide the next page, or to label the current one, is then working from a page that is not on screen. The user also loses their place on every refresh, which is the wrong behaviour for a list that usually changes by only a file or two.

I want one rule that covers both paths. Any requested page is moved into the range of pages the current list actually has, and mCurPageNumber is set to the page really shown. I put that rule in a small private helper beside getTotalPageNumer, since it depends on mTotalPageNum in the same way. Below zero gives 0. At or above mTotalPageNum gives mTotalPageNum - 1. With no videos mTotalPageNum is 0, so there is no valid page; the helper then returns 0, and the existing empty branch shows the empty list as page 0.

The clamping and the assignment to mCurPageNumber both go inside getLocalVideoByPageNumber rather than in each caller. That method is the single place where the page is chosen, and putting the state update there means the number stored always matches the slice just taken. requestPage then just forwards the request. initLocalVideo passes mCurPageNumber instead of a literal 0, and the clamp turns that into "same page, or the new last page if the list got shorter". The base presenter probably starts mCurPageNumber at 0, so the first build from the constructor still shows the first page. If it started at some other value, the clamp would still land on a real page.

I considered two other fixes. One is for requestPage to ignore out-of-range requests and keep the current page. But the view is always told to refresh after a request, and the current code path always refreshes, so a silent no-op would diverge from what callers expect. Moving to the nearest page also covers a view that asks for "one more than the last" without first reading the page count. The other option is to throw a clear IllegalArgumentException. That just moves the crash somewhere else. The problem is that nothing checks the page number; a nicer error message does not help. Making refreshData reset mCurPageNumber to 0 would fix the mismatch but keep the lost-position behaviour, so I prefer staying on the page.

With the new lines and 25 videos at a page size of 10, page 3 resolves to page 2 and shows items 20..25, and mCurPageNumber becomes 2. Page -1 resolves to page 0 and shows 0..10, and mCurPageNumber becomes 0. With 20 videos, page 2 resolves to page 1 and shows 10..20 instead of an empty list. A refresh while on page 2 of 25 videos stays on page 2. If that refresh finds only 15 videos, there are now two pages, so it shows page 1 with items 10..15.

The slice itself keeps its shape. The end is still capped to the list size, and the result is still a subList view of mVideos, as the existing comment says. I compute the start once into a local from the clamped page so both indexes come from the same value. With a page in range, the start is at most the start of the last page, which is below the size, so the slice is always valid.

The order inside initLocalVideo matters. mTotalItemCount and mTotalPageNum are set just before the page is chosen, so the clamp sees the page count of the freshly built list and not the old one. refreshData clears mVideos and then calls initData, which rebuilds the list and reaches the clamp with the new counts. I add a short comment there saying the rebuild keeps the current page. The double view refresh in refreshData, one immediate and one delayed, is a separate matter and stays as it is.

Callers will see three differences. requestPage no longer throws for out-of-range numbers. mCurPageNumber can end up different from the number requested. refreshData keeps the page instead of returning to the first one. The fragments that construct the presenter, call refreshData and loadMoreData, and add getLocalVideo into their adapter keep working. getLocalVideo still returns the whole list, and the first build still shows page 0. The header comment currently says refreshData simply rebuilds the list, so I extend it to describe the kept page and the clamping. I also rewrite the subList comment, which warned that the start index is not clamped.

A test should pin down a few cases. First, 25 items requesting pages 3 and -1 show the last and the first page, and mCurPageNumber is 2 and 0. Second, with a count that fills the pages exactly, requesting the page after the last shows the last full page rather than an empty list. Third, after moving to page 2 and calling refreshData with the same files, the presenter is still on page 2, and after shrinking the files to fewer pages it is on the new last page. Finally, with no videos, any requested page yields the empty list and mCurPageNumber 0.

@@ -3,7 +3,10 @@
  * video files found locally. It exposes one page of that list in mMediaList and tells the view to
  * refresh after a half-second delay on the main thread. The list is built synchronously in the
  * constructor, and getLocalVideo rebuilds it if it is missing. refreshData rebuilds the whole
- * list, while requestPage only selects another page of the existing list.
+ * list and stays on the current page, moving back to the last page if the list has shrunk,
+ * while requestPage only selects another page of the existing list. A page number outside the
+ * list is moved to the nearest page that exists, so mCurPageNumber always names the page that
+ * mMediaList holds.
  */
 package com.sydalix.vrplayer.presenter.fragmentpresenter;
 
@@ -88,7 +91,9 @@
 		mTotalItemCount = mVideos.size();
 		mTotalPageNum = getTotalPageNumer();
 
-		getLocalVideoByPageNumber(0);
+		// Stay on the page the view was showing. On the first build this is the first page; after
+		// a rebuild that left fewer pages, it falls back to the new last page.
+		getLocalVideoByPageNumber(mCurPageNumber);
 	}
 
 	/**
@@ -100,18 +105,39 @@
 				: (mTotalItemCount / Constants.MAX_PAGE_COUNT + 1);
 	}
 
+	/**
+	 * Moves a page number into the range of pages the current list has. A number below zero gives
+	 * the first page, and one at or above mTotalPageNum gives the last. With no videos there are
+	 * no pages, and 0 is returned so that the empty list is shown as page 0.
+	 */
+	private int clampPageNumber(int pageNumber) {
+		if ((mTotalPageNum <= 0) || (pageNumber < 0)) {
+			return 0;
+		}
+		if (pageNumber >= mTotalPageNum) {
+			return mTotalPageNum - 1;
+		}
+		return pageNumber;
+	}
+
 	private void getLocalVideoByPageNumber(int pageNumber) {
+		// A page outside the list shows the nearest page that exists, and mCurPageNumber records
+		// the page actually put in mMediaList rather than the one that was asked for.
+		int iPage = clampPageNumber(pageNumber);
+		mCurPageNumber = iPage;
 		// With no videos, mMediaList is the empty list, and the view is still told to refresh.
 		if (mVideos.size() > 0) {
-			// The end index is clamped to the list size. With a page size of 10 and 25 videos,
-			// page 2 gives end 30, clamped to 25, so the slice is 20..25. The start index is not
-			// clamped, so pageNumber must be below mTotalPageNum.
-			int iEndIndex = (pageNumber + 1) * Constants.MAX_PAGE_COUNT;
+			// Both indexes come from a page in range, and the end index is clamped to the list
+			// size. With a page size of 10 and 25 videos, page 2 gives start 20 and end 30,
+			// clamped to 25, so the slice is 20..25. A request for page 3 or page -1 shows
+			// page 2 or page 0 instead of failing in subList.
+			int iStartIndex = Constants.MAX_PAGE_COUNT * iPage;
+			int iEndIndex = (iPage + 1) * Constants.MAX_PAGE_COUNT;
 			if (iEndIndex > mVideos.size()) {
 				iEndIndex = mVideos.size();
 			}
 			// subList returns a view backed by mVideos, not a copy.
-			mMediaList = mVideos.subList(Constants.MAX_PAGE_COUNT * pageNumber, iEndIndex);
+			mMediaList = mVideos.subList(iStartIndex, iEndIndex);
 
 		} else {
 			mMediaList = mVideos;
@@ -131,6 +157,7 @@
 			mVideos.clear();
 		}
 
+		// The rebuild keeps mCurPageNumber, moved back to the last page if the list is now shorter.
 		initData();
 
 		// The view is refreshed here at once and again by the delayed post from
@@ -146,7 +173,7 @@
 
 	@Override
 	public void requestPage(int pageNumber) {
-		mCurPageNumber = pageNumber;
+		// getLocalVideoByPageNumber moves the page into range and records it in mCurPageNumber.
 		getLocalVideoByPageNumber(pageNumber);
 	}
 
